The reference type demo always builds a 10 by 10 grid, so the loaded image count and byte figures it prints can only ever be seen at one scale. To check how the LEONARDO and WEAK reference types behave with fewer or more images, the size has to be changed in code and the demo rebuilt. Users should be able to make the grid smaller or larger from the keyboard, within sensible limits. The size should apply to the next grid that gets built. The on-screen text should explain the keys and show the size currently chosen.

The demo builds its images in newImagesElement. That method creates a StackElement, gives it the current reference type, and fills it with two nested loops that each run while the counter is below 10. Each step wraps a DemoImages.Circle in a RawImageElement, then in an OffsetElement at x * 64 + 32 and y * 64 + 32. Every grid therefore holds exactly 100 images, and the loaded count and byte figures shown by showInfo are always measured against that one fixed workload. The header comment says the same thing outright: the demo is about whether "a 10 by 10 grid of images stays loaded".

The point of the demo is to watch loadedGLImageCount and loadedGLImagesByteCount rise and fall as the grid is attached, detached, Java-referenced and collected. With only one grid size it is hard to tell whether a number scales with the images or is a fixed overhead. Trying a grid of one image against a grid of a couple of hundred would make that obvious, but today it means editing the two loop bounds and rebuilding.

I want a runtime setting for the side length of the square grid, changed by key presses, and used by newImagesElement in place of the literal 10. The demo already has a pattern to copy. referenceType is a field that starts at a default and is changed by L and W, newImagesElement reads it when it builds a grid, and showInfo prints it. A gridSize field that starts at 10 fits beside it, so the demo behaves exactly as now until the user touches the new keys.

The more interesting question is what a size change should do to grids that already exist. For reference types the file goes out of its way to update an existing grid: setReferenceType applies the new type to referencedImages or, failing that, to the attached content element. A grid cannot be resized in place the same way without rebuilding its children. Rebuilding would also produce a new element, which would quietly break the demo's core invariant that the attached grid and the Java-referenced grid are the same object when both exist. It would also mean the old grid silently loses its last strong reference, which muddies exactly what the user is trying to observe. So the size applies only to grids built from then on.

That matches how new grids already arise. SPACE builds a fresh grid when nothing is referenced, and J builds one when nothing is attached. To see a new size the user drops the current grid from both places and presses SPACE or J again. I want the code comment and the status line to make that clear. The status line will label the value as the size of the next grid, so nobody reads "5x5" while a 10 by 10 grid is still on screen and thinks the setting failed.

For keys I take minus to shrink and plus to grow. On most keyboards plus needs SHIFT on the equals key, so KEYCODE_EQUALS falls through to the same branch as KEYCODE_PLUS. That makes growing work with or without SHIFT. Both cases go in the switch in onKeyDown next to the other demo keys, ahead of the default branch, so unhandled keys still reach super.onKeyDown as before. None of these key codes are used by the demo today. I would still want to check that the base Demo class probably does not give minus or plus a meaning of its own that this now hides.

The size needs bounds. Zero or a negative value would give an empty StackElement. That is harmless but useless, and it would read as if the demo were broken, so the minimum is 1. At the top end, every extra row moves the last OffsetElement 64 pixels further out. The offsets are fixed multiples of 64, so past a certain size the circles run off the visible area, and the number of GL images grows with the square of the side. I set the maximum at 15. The last offset is then 14 * 64 + 32 = 928 on each axis, and the grid is 225 images, more than double the default, which should be enough to see scaling. Whether 928 pixels still fits the screen depends on the display and probably still needs a look on a real device. The clamp uses Math.max and Math.min around gridSize + delta, so presses past either end leave the value where it is.

I put the resizing in a small changeGridSize(int delta) method placed next to setReferenceType, rather than writing the clamp twice inside the switch. onKeyDown stays a list of one-line dispatches, as it is now. The bounds live as two static final constants beside the other fields at the bottom of the class, where this file keeps its state.

showInfo already builds one long status string every 0.1 seconds through the repeating DelayedTask. Adding ", next grid: " + gridSize + "x" + gridSize to the end keeps it one line of the same shape. The new value then shows up on the next tick without any extra call. The instruction string gains a last clause for the plus and minus keys, written in the same terse style as the existing ones.

Two comments become false or incomplete. The file header says the demo is about a 10 by 10 grid; it should say the grid is square, starts at 10 by 10, and can be resized for the next grid. The comment in newImagesElement explains that new grids take the current reference type, and it should now say they also take the current size. No other comment mentions the count, and scheduleInfos, cancelInfos and the toggles do not depend on how many children the grid has.

Here are two examples. Today, with any sequence of keys, newImagesElement returns a StackElement with 100 children, offsets running from 32 to 608 on each axis. After starting the demo and pressing minus five times, gridSize is 5; the attached 10 by 10 grid is untouched and the status line ends with "next grid: 5x5". Pressing SPACE twice detaches it and, with J unused, builds and attaches a new grid of 25 children with offsets from 32 to 288. Pressing plus or equals twenty times from there stops at 15, and the next grid built has 225 children.

Some edge cases are worth spelling out. With a grid Java-referenced but detached, changing the size and pressing SPACE reattaches the old referenced grid at its old size, because toggleImagesAttached prefers referencedImages. That is correct, since the point is that it is the same element. With WEAK chosen and no Java reference, pressing G may let the old grid's images unload, and whatever grid is built next uses the new size. Changing the size while no grid exists at all simply waits for the next build, just as choosing a reference type does.

A test, or a manual check, should pin down a few things. The default build still yields exactly 100 children, so nothing changes for someone who never presses the new keys. The size clamps at 1 and at 15 and does not wrap. A size change never replaces or rebuilds an element that is attached or held in referencedImages. And the status string always ends with the current next-grid size.

@@ -1,6 +1,7 @@
 /*
- * Lets the user watch how the reference type and an extra Java reference decide whether a 10 by 10
- * grid of images stays loaded. The grid may be attached as the content element, held in
+ * Lets the user watch how the reference type and an extra Java reference decide whether a square
+ * grid of images stays loaded. The grid starts at 10 by 10; + and - change the size used for the
+ * next grid that gets built, within fixed bounds. The grid may be attached as the content element, held in
  * referencedImages, both, or neither. When both hold a grid it is the same element, because
  * attaching prefers referencedImages and referencing prefers the attached content. A repeating
  * DelayedTask prints the state and the loaded GL image count and bytes, first after 3 seconds and
@@ -25,7 +26,7 @@
   protected String instructionString() {
     return "L/W for LEONARDO/WEAK reference type, J to create/destroy strong Java reference to the"
         + " images, SPACE to attach/detach images (will create new images if not referenced"
-        + " anymore), G for GC";
+        + " anymore), G for GC, +/- to grow/shrink the grid used for the next new images";
   }
   
   @Override
@@ -61,6 +62,16 @@
         setReferenceType(ReferenceType.WEAK);
         break;
       }
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS: {
+        // '=' shares its key with '+' on most keyboards, so the grid can grow without SHIFT.
+        changeGridSize(1);
+        break;
+      }
+      case KeyEvent.KEYCODE_MINUS: {
+        changeGridSize(-1);
+        break;
+      }
       case KeyEvent.KEYCODE_G: {
         // Asks the JVM to collect garbage, so a grid held only weakly can be collected and its
         // images unloaded.
@@ -81,6 +92,12 @@
     } else if (leonardo().contentElement() != null) {
       leonardo().contentElement().setReferenceType(referenceType);
     }
+  }
+  
+  private void changeGridSize(int delta) {
+    // Only grids built from now on get the new size. An attached or Java-referenced grid keeps the
+    // size it was built with, so it stays the same element across the SPACE and J toggles.
+    gridSize = Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, gridSize + delta));
   }
   
   private void toggleImagesAttached() {
@@ -112,11 +129,11 @@
   
   private Element newImagesElement() {
     StackElement element = new StackElement(leonardoContext());
-    // New grids take the current type, so a choice made with no grid present still applies to the
-    // next grid.
+    // New grids take the current type and size, so a choice made with no grid present still
+    // applies to the next grid.
     element.setReferenceType(referenceType);
-    for (int y = 0; y < 10; y++) {
-      for (int x = 0; x < 10; x++) {
+    for (int y = 0; y < gridSize; y++) {
+      for (int x = 0; x < gridSize; x++) {
         Image image = new DemoImages.Circle(leonardoContext(), 32, DemoColors.random());
         RawImageElement rawImageElement = new RawImageElement(image);
         OffsetElement offsetElement =
@@ -152,7 +169,7 @@
     showInfo("Attached: " + (leonardo().contentElement() != null) + ", reference type: "
         + referenceType + ", Java-referenced: " + (referencedImages != null) + ", loaded: "
         + leonardo().loadedGLImageCount() + " (" + leonardo().loadedGLImagesByteCount()
-        + " bytes)");
+        + " bytes), next grid: " + gridSize + "x" + gridSize);
   }
 
   /**
@@ -160,5 +177,12 @@
    */
   private ReferenceType referenceType = ReferenceType.LEONARDO;
   private Element referencedImages;
+  /**
+   * Side length of the square grid built by newImagesElement. Starts at 10; + and - change it
+   * within MIN_GRID_SIZE and MAX_GRID_SIZE.
+   */
+  private int gridSize = 10;
+  private static final int MIN_GRID_SIZE = 1;
+  private static final int MAX_GRID_SIZE = 15;
   private DelayedTask scheduledInfos;
 }
